The sub-category adapter keeps track of which row is selected, but nothing outside it can find out when that selection changes or which category is currently chosen. A caller only gets the bare index and has to look the model up in the list and check the bounds itself. It also has no way to react when another piece of code moves or clears the selection.

The adapter should announce every real change of the selected row, with the old index, the new index and the chosen model. It should also hand out the selected model directly, and offer a plain way to drop the selection.

The adapter holds selection in two forms: the `selectedPosition` index and the `selected` flag on each `CategoryModel`. `setSelectedPosition` keeps them in step. It clears the flag of the old row if that index is in range and notifies it. It then sets the flag of the new row if that index is in range and notifies it. Finally it stores the new index, even when the list is empty or the index is out of range. Selecting the current index again is a no-op. The only way to read the state from outside is `getSelectedPosition`, which returns the raw stored index.

That is the whole public selection API, and it leaves two gaps. First, a caller that wants the chosen category has to fetch `getItems()`, check that the index is not -1 and not past the end, and only then read the element. The adapter already does exactly that bounds check twice internally. Second, nothing tells anyone that the selection moved. The group adapter calls `setSelectedPosition(position)`, `setSelectedPosition(-1)` and `setSelectedPosition(seletedIndex)` from different paths. It then checks `getSelectedPosition() == -1` to decide whether to apply a default. Any other part of the screen that should follow the chosen sub-category would have to hook each of those call sites separately.

I want three things. The first is a listener interface on the adapter, told about each actual change. The second is `getSelectedItem()`, which returns the model at the stored index or null. The third is `clearSelection()` as a readable alias for `setSelectedPosition(-1)`. I nest the listener interface in the adapter, the way `CategoryViewHolder` is already nested, so no new file or import is needed.

I considered firing the listener from a click handler in `CategoryViewHolder.bind` instead. The row clicks are probably handled by the base adapter or the group adapter already, though. Attaching a click listener to the item view could replace whatever the base class installs, and it would miss changes made in code, such as the reset to -1. `setSelectedPosition` is the single point every change passes through, so that is where the notification belongs.

The listener is called after `this.selectedPosition` has been assigned. That way a listener calling `getSelectedPosition()` or `getSelectedItem()` sees the new state, not a half-updated one. By then the model flags have also been flipped and the two rows notified. If a listener calls `setSelectedPosition` again from inside the callback, the adapter is already consistent, so the nested call behaves like any other. The callback only runs inside the `this.selectedPosition != selectedPosition` branch. Re-selecting the same index therefore stays silent, matching the existing rule that it re-notifies no rows. I extend that comment so it also covers the listener.

The callback passes the old position, the new position and `getSelectedItem()`. I read the old position into a local before overwriting the field. The old value is whatever was stored, so it may be -1, but it may also be an out-of-range index from an earlier call. The Javadoc says "the index stored before" rather than promising it is valid. The model argument is null whenever the new index is not a valid row. That covers -1, an index past the end, an empty list, and a list slot that itself holds null.

`getSelectedItem()` repeats the same guard the setter uses: `CollectionUtil.isNotEmpty(dataList)` plus `selectedPosition >= 0 && selectedPosition < dataList.size()`. It reads the current field, so it reflects the list as it is now. Suppose the data list is replaced and becomes shorter than the stored index. It then returns null instead of throwing, which is the main reason to offer it instead of leaving callers to index the list themselves. It does not check the model's `selected` flag. The index is the adapter's own record of the selection, and the flag is a copy derived from it.

Example: a list of four categories, with row 1 selected. Today, `setSelectedPosition(3)` clears model 1, notifies row 1, sets model 3, notifies row 3 and stores 3, and nobody is told. With the change, those same steps happen, and then the listener receives (1, 3, model 3). `getSelectedItem()` afterwards returns model 3. Calling `setSelectedPosition(3)` again does nothing, and the listener is not called, in both versions.

Second example: from that state, `clearSelection()` goes through `setSelectedPosition(-1)`. It clears model 3, notifies row 3, stores -1, and reports (3, -1, null). `getSelectedItem()` now returns null. On an empty list, `setSelectedPosition(2)` stores 2 and touches no model, as before. The listener still hears (previous, 2, null), because the stored index really changed. That matches what `getSelectedPosition()` will report.

The existing callers keep compiling and behave as they do now. `setSelectedPosition` keeps its signature, its flag updates, its notifications and its no-op rule. `getSelectedPosition` is untouched. No listener is registered by default, and the callback is guarded by a null check. The file header gains a sentence about the listener, so the description of how selection is tracked stays accurate.

A test should pin down several things. The listener is called exactly once per real change, with the right old and new indices and model. It is not called when the same index is set twice. It is called with a null model for -1, for an index past the end and for an empty list. The adapter's getters already return the new values while the callback runs. `getSelectedItem()` returns null instead of throwing when the stored index exceeds a shorter list.

@@ -2,7 +2,8 @@
  * Shows CategoryModel names as single TextView rows and tracks one selected position. Selection is
  * held in two places: the adapter's index and each model's selected flag, which bind copies to the
  * view's selected state. setSelectedPosition keeps the two in step by clearing the old model,
- * setting the new one and notifying only those two rows.
+ * setting the new one and notifying only those two rows. A registered listener hears about every
+ * real change of the index, after both the models and the index have been updated.
  */
 package com.component.homepage.fragment.adapter;
 
@@ -25,8 +26,31 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about every change of the selected index; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public HotSubCategoryAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView, false);
+    }
+
+    /**
+     * Receives selection changes made through {@link #setSelectedPosition(int)}.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the models and the stored index have been updated.
+         *
+         * @param oldPosition  the index stored before, -1 when nothing was selected
+         * @param newPosition  the index stored now, -1 when nothing is selected
+         * @param selectedItem the model at newPosition, or null when newPosition is not a valid row
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, CategoryModel selectedItem);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -64,8 +88,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the model at the selected index, or null when no row is selected, the index lies
+     * outside the current list, or the list is empty.
+     */
+    public CategoryModel getSelectedItem() {
+        if (CollectionUtil.isNotEmpty(dataList)
+                && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selection; same as passing -1 to {@link #setSelectedPosition(int)}.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Selecting the current index again does nothing, so no rows are re-notified.
+        // Selecting the current index again does nothing, so no rows are re-notified and the
+        // listener is not called.
         if (this.selectedPosition != selectedPosition) {
             // When the list is empty, no model flags change, but the new index is still stored
             // further down.
@@ -93,7 +137,11 @@
                 }
             }
 
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(oldPosition, selectedPosition, getSelectedItem());
+            }
         }
     }
 }
